In the IBM273 encoder, the byte for every fullwidth form is typed in by hand, one switch case per character, even though each is just the byte of the plain ASCII character it stands for. The main table already holds those bytes, so the same facts live in two places. A correction to the table would leave the fullwidth results behind without any sign. We want the fallbacks to follow from the table, so there is one source of truth and far less to review. Every character must still encode to exactly the byte it gives today, including the question mark replacement.

The encoder has one table and one long switch. The table is the authority: byteToChar lists the char for each byte, and charToByte is its inverse. The switch is only reached when a char is missing from charToByte, and it answers with literal bytes. It has 95 cases: 376, 8254, and then 93 code units between 65281 and 65374. Anything else gets byte 111.

What bothers me is that the 93 fullwidth cases carry no information of their own. The fullwidth block runs parallel to printable ASCII: 65281 stands for 33, 65374 stands for 126, and the distance is 65248 all the way. So each case says "the byte for this ASCII char", except that it says so by repeating the number instead of asking the map that already knows it.

The rows next to the replacement byte show the duplication plainly. The table has put(110, 62), and the switch separately says that 65310 returns 110. Since 65310 minus 65248 is 62, both lines state the same fact. If someone corrected the row and overlooked the case, the plain and the fullwidth form of one character would encode to different bytes, and nothing in the class would object.

There is also a hole in the run that only works by luck. No case exists for 65311, between 65310 and 65312. It drops to the default and returns 111. That happens to be right, because 65311 stands for 63 and the table has put(111, 63). A reader has to work this out to be sure it isn't an omission, and the present comment on the switch spends a sentence pointing at the gap.

I considered leaving the switch alone and building a second map of fallbacks in the static block, with a loop over the fullwidth range. That would also derive the bytes from the table, but it adds another piece of shared static state for something a subtraction expresses. Putting the fullwidth chars into charToByte itself is worse: that map is documented as the inverse of byteToChar, it is package-visible, and extra keys would make the description untrue for anyone who reads it.

So I go for folding. A small private method, foldToTable, takes a char the table doesn't have and returns the code of a char it does have. encodeChar then looks that code up in charToByte, the same map it tried first. The method answers with a char code and never with a byte, which is the point: no byte value is written anywhere in the fallback path any more.

The two odd cases fit the same shape. Today 376 returns 232, and the comment beside it notes that 232 decodes to 89, so folding 376 to 89 describes it fully. Likewise 8254 returns 188, and the table row put(188, 175) tells me it folds to 175. They stay as explicit cases because no arithmetic links them to their targets. The default becomes a fold to 63, whose row gives 111.

Take 65372 as a worked example. Under the present lines it matches its own case and returns 187. Under the new lines it lies inside the range, 65372 minus 65248 is 124, and the row put(187, 124) makes the lookup return 187. For 65343 the old case gives 109, while the new path computes 95 and finds 109 through put(109, 95). For 65311 the old path ends in the default with 111; the new one computes 63 and gets 111 from the table, this time on purpose.

The edges of the range deserve care. Both bounds are inclusive, so 65281 folds to 33 and 65374 folds to 126. The neighbours 65280 and 65375 fall outside, reach the inner switch, match neither case and become 63, which encodes as 111 exactly as now. Surrogate halves lie below 65281 and are neither 376 nor 8254, so they too keep ending as 111.

The new lookup unboxes its result without a null check. That is safe only while the table holds every code the fold can return: 33 through 126, plus 175. The present cases already depend on the same characters in spirit, but the dependence becomes real here, so I state it in the static block comment next to the matching remark about decodeByte. I also mark the rows for 63 and 175, because someone changing either would now be moving a fallback as well as a table entry. A null guard with a literal 111 behind it would bring back the very kind of hand-typed byte I want gone.

The sign handling doesn't change. The old cases cast values above 127 to byte, and byteValue on the looked-up Integer keeps the same low 8 bits, so 232 still comes back as the Java byte -24. The cost is a second hash lookup for chars outside the table, which I accept for a path that a single-byte encoding should take rarely.

Several comments would become false or incomplete if I left them. The file header speaks of a fixed switch of extra code units, and the encodeChar Javadoc describes a switch tier and a default byte. Both need to describe folding instead. The charToByte Javadoc gains the fact that all encoded bytes now come from it, and the class Javadoc gets a word about the constants.

Nothing changes for callers. Encoding creates this class with its no-argument constructor, which I don't touch, and encodeChar keeps its signature and its promise of exactly one byte per char. The two maps keep their names and types. The new method and the constants are private, so the package gains no surface to depend on.

A test should pin the equivalence and not the mechanism. The strongest one walks every char value from 0 to 65535 and compares the byte with a list recorded from the present behaviour. A smaller one can assert that each code unit from 65281 to 65374 encodes to the same byte as that unit minus 65248, and then check 376 as 232, 8254 as 188, and 65280, 65375 and a lone surrogate as 111. The first guards this rewrite; the second keeps guarding the rule if the table is ever corrected.

@@ -3,8 +3,8 @@
  * fills byteToChar with one entry for each unsigned byte value from 0 through 255. It then builds
  * charToByte as the inverse of that table, so both maps are ready before any instance exists.
  * decodeByte looks up the unsigned byte in byteToChar. encodeChar looks up the char in charToByte,
- * then tries a fixed switch of extra code units, and finally falls back to byte 111 for chars
- * found in neither. The shown code only reads the shared static maps after class initialization.
+ * and folds a char missing there onto one that the table does hold, with 63 as the last resort,
+ * before looking that one up. This class only reads the static maps after class initialization.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,11 +13,33 @@
 
 /**
  * Carries no instance fields, so every instance behaves the same and all conversion state lives in
- * the two static maps.
+ * the two static maps. The constants only say how a char outside the table is folded onto it.
  */
 public class Ibm273Encoding extends SingleByteEncoding
 {
     /**
+     * First code unit of the fullwidth forms that mirror printable ASCII; it stands for 33.
+     */
+    private static final int FULLWIDTH_FIRST = 65281;
+
+    /**
+     * Last code unit of the fullwidth forms that mirror printable ASCII, inclusive; it stands for
+     * 126.
+     */
+    private static final int FULLWIDTH_LAST = 65374;
+
+    /**
+     * Distance between a fullwidth form and the ASCII char it stands for, the same for the whole
+     * range.
+     */
+    private static final int FULLWIDTH_OFFSET = 65248;
+
+    /**
+     * Char code of '?', which is encoded in place of every char that has no better match.
+     */
+    private static final int REPLACEMENT_CHAR = 63;
+
+    /**
      * Keyed by the unsigned byte value in 0..255, never by a negative Java byte, with the char
      * code stored as an int; the static block gives it exactly one entry per key.
      */
@@ -26,13 +48,16 @@
     /**
      * Inverse of byteToChar, keyed by char code as int and mapping to the unsigned byte value; it
      * is filled only by the loop at the end of the static block, so its contents follow entirely
-     * from the table above.
+     * from the table above. encodeChar takes every byte it returns from here, including the bytes
+     * for chars that it first has to fold onto the table.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
     
     static {
         // Keys run consecutively from 0 to 255 with one put each. decodeByte unboxes its lookup
         // result without a null check, so it relies on every key in that range being present.
+        // encodeChar does the same with folded chars, so the values 33 through 126 and 175 must
+        // all appear in the table too.
         byteToChar.put(0, 0);
         byteToChar.put(1, 1);
         byteToChar.put(2, 2);
@@ -144,6 +169,7 @@
         byteToChar.put(108, 37);
         byteToChar.put(109, 95);
         byteToChar.put(110, 62);
+        // 63 is REPLACEMENT_CHAR, so this row also decides the byte for every unmapped char.
         byteToChar.put(111, 63);
         byteToChar.put(112, 248);
         byteToChar.put(113, 201);
@@ -221,6 +247,7 @@
         byteToChar.put(185, 190);
         byteToChar.put(186, 172);
         byteToChar.put(187, 124);
+        // foldToTable sends 8254 to 175, so this row also decides the byte for that char.
         byteToChar.put(188, 175);
         byteToChar.put(189, 126);
         byteToChar.put(190, 180);
@@ -309,9 +336,9 @@
     }
 
     /**
-     * Maps one char to one byte in three tiers: the table through charToByte, then the switch of
-     * extra code units, then the default byte 111. It never throws and always yields exactly one
-     * byte, so chars with no mapping are replaced without any error.
+     * Maps one char to one byte through charToByte. A char missing there is first folded onto one
+     * that the table holds, so plain and fullwidth forms always share a byte. It never throws and
+     * always yields exactly one byte, so chars with no mapping are replaced without any error.
      */
     @Override
     protected byte encodeChar(char ch)
@@ -326,212 +353,33 @@
             return byteValue.byteValue();
         }
 
-        // Fallbacks for characters outside the table; anything else becomes '?'
+        // The char is outside the table, so the byte of its stand-in is used. No null check is
+        // needed, because foldToTable only returns char codes that the static block stores.
+        return charToByte.get(foldToTable(ch)).byteValue();
+    }
+
+    /**
+     * Picks the char code inside the table that stands in for a char outside it. The result is a
+     * char code and never a byte, so the table alone decides which byte is written. Folding loses
+     * the original char: decoding the byte gives the stand-in.
+     */
+    private static int foldToTable(char ch)
+    {
+        // Fullwidth forms run parallel to the ASCII chars 33 through 126, so one subtraction
+        // covers them all; for example, 65296 becomes 48.
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            return ch - FULLWIDTH_OFFSET;
+        }
+
+        // Single chars with a close match in the table but no rule that links them to it.
         switch (ch) {
-            // This switch is reached only on a table miss, so no case here can override a char
-            // that charToByte already holds. A code unit in neither place falls through to the
-            // default; for example, 65311 has no case between 65310 and 65312.
             case 376:
-                // The (byte) cast wraps values above 127 the same way byteValue does, so 232 is
-                // stored as -24. Both 376 and 65337 return 232, yet decodeByte turns 232 into 89
-                // from byteToChar, so neither char survives an encode-then-decode round trip.
-                return (byte) 232;
+                return 89;
             case 8254:
-                return (byte) 188;
-            // From here the cases run in ascending code-unit order. Each returned byte decodes to
-            // its byteToChar entry rather than to the original code unit: for example, 65296
-            // returns 240, which decodes to 48.
-            case 65281:
-                return (byte) 79;
-            case 65282:
-                return (byte) 127;
-            case 65283:
-                return (byte) 177;
-            case 65284:
-                return (byte) 91;
-            case 65285:
-                return (byte) 108;
-            case 65286:
-                return (byte) 80;
-            case 65287:
-                return (byte) 125;
-            case 65288:
-                return (byte) 77;
-            case 65289:
-                return (byte) 93;
-            case 65290:
-                return (byte) 92;
-            case 65291:
-                return (byte) 78;
-            case 65292:
-                return (byte) 107;
-            case 65293:
-                return (byte) 96;
-            case 65294:
-                return (byte) 75;
-            case 65295:
-                return (byte) 97;
-            case 65296:
-                return (byte) 240;
-            case 65297:
-                return (byte) 241;
-            case 65298:
-                return (byte) 242;
-            case 65299:
-                return (byte) 243;
-            case 65300:
-                return (byte) 244;
-            case 65301:
-                return (byte) 245;
-            case 65302:
-                return (byte) 246;
-            case 65303:
-                return (byte) 247;
-            case 65304:
-                return (byte) 248;
-            case 65305:
-                return (byte) 249;
-            case 65306:
-                return (byte) 122;
-            case 65307:
-                return (byte) 94;
-            case 65308:
-                return (byte) 76;
-            case 65309:
-                return (byte) 126;
-            case 65310:
-                return (byte) 110;
-            case 65312:
-                return (byte) 68;
-            case 65313:
-                return (byte) 193;
-            case 65314:
-                return (byte) 194;
-            case 65315:
-                return (byte) 195;
-            case 65316:
-                return (byte) 196;
-            case 65317:
-                return (byte) 197;
-            case 65318:
-                return (byte) 198;
-            case 65319:
-                return (byte) 199;
-            case 65320:
-                return (byte) 200;
-            case 65321:
-                return (byte) 201;
-            case 65322:
-                return (byte) 209;
-            case 65323:
-                return (byte) 210;
-            case 65324:
-                return (byte) 211;
-            case 65325:
-                return (byte) 212;
-            case 65326:
-                return (byte) 213;
-            case 65327:
-                return (byte) 214;
-            case 65328:
-                return (byte) 215;
-            case 65329:
-                return (byte) 216;
-            case 65330:
-                return (byte) 217;
-            case 65331:
-                return (byte) 226;
-            case 65332:
-                return (byte) 227;
-            case 65333:
-                return (byte) 228;
-            case 65334:
-                return (byte) 229;
-            case 65335:
-                return (byte) 230;
-            case 65336:
-                return (byte) 231;
-            case 65337:
-                return (byte) 232;
-            case 65338:
-                return (byte) 233;
-            case 65339:
-                return (byte) 144;
-            case 65340:
-                return (byte) 72;
-            case 65341:
-                return (byte) 181;
-            case 65342:
-                return (byte) 95;
-            case 65343:
-                return (byte) 109;
-            case 65344:
-                return (byte) 160;
-            case 65345:
-                return (byte) 129;
-            case 65346:
-                return (byte) 130;
-            case 65347:
-                return (byte) 131;
-            case 65348:
-                return (byte) 132;
-            case 65349:
-                return (byte) 133;
-            case 65350:
-                return (byte) 134;
-            case 65351:
-                return (byte) 135;
-            case 65352:
-                return (byte) 136;
-            case 65353:
-                return (byte) 137;
-            case 65354:
-                return (byte) 145;
-            case 65355:
-                return (byte) 146;
-            case 65356:
-                return (byte) 147;
-            case 65357:
-                return (byte) 148;
-            case 65358:
-                return (byte) 149;
-            case 65359:
-                return (byte) 150;
-            case 65360:
-                return (byte) 151;
-            case 65361:
-                return (byte) 152;
-            case 65362:
-                return (byte) 153;
-            case 65363:
-                return (byte) 162;
-            case 65364:
-                return (byte) 163;
-            case 65365:
-                return (byte) 164;
-            case 65366:
-                return (byte) 165;
-            case 65367:
-                return (byte) 166;
-            case 65368:
-                return (byte) 167;
-            case 65369:
-                return (byte) 168;
-            case 65370:
-                return (byte) 169;
-            case 65371:
-                return (byte) 81;
-            case 65372:
-                return (byte) 187;
-            case 65373:
-                return (byte) 84;
-            case 65374:
-                return (byte) 189;
-            // Every other char ends up as byte 111, including surrogate halves, since no table
-            // value or case lies in the surrogate range. byteToChar maps 111 to 63, so every
-            // unmapped input decodes to that same value.
+                return 175;
+            // Every other char becomes '?', including each half of a surrogate pair.
             default:
-                return (byte) 111;
+                return REPLACEMENT_CHAR;
         }
     }
 
